The navigation drawer draws every row in the same colors, so nothing shows which section the user is currently in. Let the code that owns the drawer list mark one row as the current one, move that mark later, or clear it. The marked row should stand out clearly in every flavor, including those that draw white on a transparent background, and its text and icon must stay readable. Moving the mark should show at once, without waiting for the user to scroll. While no row is marked, the drawer must look exactly as it does today.

When a row is bound, its colors come from one of two branches, and neither looks at which row it is painting. In the ordinary flavors the background is `currentBackgroundColor`, and the text and icon take `currentTextColor`. In the `SLOWLY_RADIO` and `DEMO` flavors the background is transparent and the text is white. `position` plays no part in the choice of color, so every row comes out alike and a drawer opened from any section gives no hint of where the user is.

The two mutable colors cannot be used as a workaround. They belong to the whole adapter, and as the header comment says, a change to them reaches only rows bound afterwards. Setting a different color for one row would mean changing it just before that row is bound and restoring it afterwards, which nobody outside the adapter can time. The adapter itself has to know which row is current.

I also consider leaving it to the list widget, with a checked item and a state-dependent background in the row layout. That clashes with what the binding already does: it calls `setBackgroundColor` on the row view on each bind, which replaces whatever background the layout supplied. The highlight therefore has to be computed at that same call, where it can also follow the adapter's own colors.

So I add a `selectedPosition` property, starting at `NO_SELECTION`, which is -1 and never equals a real row position. I use a position and not a `DrawerItem` because binding already works from positions and because a list click supplies one. The cost is that the mark stays at its index if the item list is reordered, and the owner then has to set it again. I write that into the property's comment. It stays out of the constructor, so its parameters are untouched. `DrawerLayoutWrapper` builds the adapter from the activity reference and the item list alone, and that call compiles and behaves as before.

For the look, swapping text and background colors is the obvious choice, but it fails in the two special flavors: a transparent text color on a white background would make the label vanish. Instead I keep the text and icon colors and lay a thin wash of the text color over the row's background. `ColorUtils` comes from the same androidx core library as `ContextCompat` and does this composition properly even when the background has no opacity of its own. That lets a single helper, `rowBackground`, serve both branches.

Take the ordinary branch with text 0xFFFFFFFF and background 0xFF000000, and let row 2 be current. Today row 2 gets 0xFF000000 like all the others. With `selectedPosition` at 2 and the wash at 51 out of 255, row 2 gets 0xFF333333, a dark grey on which white text is still easy to read, while rows 1 and 3 keep 0xFF000000. If a theme changes the two colors, the highlight is derived from the new pair and needs no third setting.

In the white-on-transparent branch, assuming the `White` resource is opaque white, the background today is 0x00000000 for every row. With the same selection, row 2 gets 0x33FFFFFF, a faint white veil over whatever lies behind the drawer, and the rest stay fully transparent. A plain channel-by-channel blend between transparent black and white would have given a muddy translucent grey instead, which is why I composite rather than interpolate.

Recycled rows need care, since a view that last showed the current row can come back for another one. Both branches still set the background on each bind, and `rowBackground` returns the plain color whenever the position does not match, so an old highlight is painted over. A position beyond the end of the list matches nothing and simply leaves every row plain, so I add no range check.

Moving the mark has to repaint two rows, the old and the new one, and a base adapter offers only `notifyDataSetChanged` for that. The setter calls it only when the value really changes, so tapping the current section again costs nothing. One side effect is that a rebind also picks up any color assigned since the last one; that is harmless, and arguably what the owner wants. As the setter touches attached views, it belongs on the main thread. Nothing is highlighted until the drawer's owner sets the property, and if its list has header views, the click position probably needs adjusting first; that still has to be checked.

A test should bind a few rows with the default selection and confirm that the backgrounds equal the configured color exactly. It should then set `selectedPosition` to 2 and expect 0xFF333333 on that row only, with unchanged text color. Rebinding the highlighted view for position 3 should return it to the plain background. An observer registered on the adapter should fire once when the position changes, and not at all when the same value is assigned again. Setting `NO_SELECTION` should bring back the uniform look.

@@ -3,7 +3,8 @@
  * item's text and an image loaded by Glide. Inflated rows are reused through a `ViewHolder` kept
  * in the view tag. The mutable `currentTextColor` and `currentBackgroundColor` are read on every
  * `getView`, so a change reaches only rows bound afterwards. The `SLOWLY_RADIO` and `DEMO` flavors
- * ignore them and draw white on transparent.
+ * ignore them and draw white on transparent. In every flavor the row at `selectedPosition`, if any,
+ * has its background washed with the text color; changing that position rebinds the visible rows.
  */
 package com.Torletor.radioenjoy80.ui.main.drawer
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.Torletor.radioenjoy80.library.extensions.toTreat
 import com.Torletor.radioenjoy80.shared.Constantes
 import com.bumptech.glide.Glide
@@ -33,6 +35,30 @@
     var currentBackgroundColor:Int = activity.get()?.let { ContextCompat.getColor(it, android.R.color.background_dark) }!!
 ) : BaseAdapter()
 {
+    companion object
+    {
+        /** Value of `selectedPosition` while no row is marked. */
+        const val NO_SELECTION = -1
+
+        // Opacity, out of 255, of the text color laid over the background of the selected row.
+        private const val SELECTED_WASH_ALPHA = 51
+    }
+
+    /**
+     * Position of the row drawn as the current one, or `NO_SELECTION` for none. A position outside
+     * the list marks nothing. The mark stays at its index when the items are reordered, so it must
+     * then be set again. Changing it redraws the visible rows, so set it on the main thread.
+     */
+    var selectedPosition:Int = NO_SELECTION
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // Caches the row's two child views so `findViewById` runs only when a row is first inflated.
     class ViewHolder
     {
@@ -87,7 +113,9 @@
                 && BuildConfig.FLAVOR != Constantes.FLAVOR_DEMO)
             {
                 viewHolder.textView?.setTextColor(currentTextColor)
-                convertViewLoc?.setBackgroundColor(currentBackgroundColor)
+                convertViewLoc?.setBackgroundColor(
+                    rowBackground(position, currentTextColor, currentBackgroundColor)
+                )
                 // The icon is tinted with the same color as the text.
                 viewHolder.imageView?.setColorFilter(currentTextColor)
             }
@@ -95,7 +123,13 @@
             {
                 activity.get()?.let {
                     viewHolder.textView?.setTextColor(ContextCompat.getColor(it, R.color.White))
-                    convertViewLoc?.setBackgroundColor(ContextCompat.getColor(it,  android.R.color.transparent))
+                    convertViewLoc?.setBackgroundColor(
+                        rowBackground(
+                            position,
+                            ContextCompat.getColor(it, R.color.White),
+                            ContextCompat.getColor(it, android.R.color.transparent)
+                        )
+                    )
                     viewHolder.imageView?.setColorFilter(ContextCompat.getColor(it, R.color.White))
                 }
             }
@@ -110,4 +144,16 @@
         return convertViewLoc!!
     }
 
+    /**
+     * Background of the row at `position`. Ordinary rows get `backgroundColor` as it is. The
+     * selected row gets a wash of `textColor` over it, which shows on a transparent background too.
+     */
+    private fun rowBackground(position: Int, textColor: Int, backgroundColor: Int): Int {
+        if (position != selectedPosition) {
+            return backgroundColor
+        }
+        val wash = ColorUtils.setAlphaComponent(textColor, SELECTED_WASH_ALPHA)
+        return ColorUtils.compositeColors(wash, backgroundColor)
+    }
+
 }
